On the Android preferences page, the build tools location field is disabled when the SDK directory already contains the build tools. That is decided only once, from the stored SDK directory, when the page is entered. If the user then types or browses to a different SDK directory, the field keeps its old state: it can stay locked when a location is now needed, or stay open when it is not. The field should follow the SDK directory currently shown on the page, as it changes. Its text must be left alone, and its state on entry must stay as it is today.

On entry the page passes the stored SDK directory to FileUtils.areBuildToolsInPlatformToolsForSdk and enables or disables the build tools text field from the answer. The comment there says so plainly: the enabled state depends only on the stored directory at entry time. But the SDK directory is itself an editable field on the same page, so the answer can be out of date as soon as the user changes it. The check is right; it simply runs once, against a value the user is free to replace.

Take a stored SDK directory /opt/sdk-a for which the check returns true, and another, /opt/sdk-b, for which it returns false. Today the page opens with the build tools field disabled. The user replaces the SDK path with /opt/sdk-b, which needs a separate build tools location, and the field stays disabled, so they cannot type one until they have left the page and come back. With the new behaviour, once the SDK field reads /opt/sdk-b the check returns false and the field is enabled. In the opposite direction, starting from /opt/sdk-b and changing to /opt/sdk-a, the field stays enabled today and becomes disabled with the change.

I want to react to the content of the SDK field, not to one particular way of changing it. A focus listener would be a smaller addition, but it would miss a path that arrives through the browse control while the text field never has focus. A document listener on the SDK text field covers typing, pasting and text set by the chooser, assuming the chooser writes its result into that text field, which is probably how BrowserPanel works and is worth confirming by hand. I also expect getTextField to return an ordinary Swing text field, so its document should be available.

The rule itself goes into one small method that takes an SDK directory and sets the enabled state, so that entry and live editing cannot drift apart. Entry keeps passing it the stored directory instead of reading the control back. setInitialSdkPath is probably a plain copy into the field, but I do not need to rely on that, and the state on entry is then decided by exactly the same value as now. Loading the SDK path on entry may also fire the listener, but the explicit call comes afterwards and has the last word.

For live edits I read the SDK control and pass the text through DeployFileUtils.getTrimmedStringValue. Stray spaces around a pasted path should not change the answer, and the field's state should match what the page would work out from the trimmed path. A cleared field gives a blank value. The check probably copes with that already, since a user with no SDK configured reaches it on entry, though I should confirm it for both null and an empty string.

Order matters when attaching the listener. Its handler touches the build tools control, so it must be attached only after that control has been created; otherwise an early change to the SDK text would hit a null field. I attach it right after the build tools control is added to the path group. Replacing the whole text can arrive as a removal followed by an insertion, so the check may run once on an intermediate empty value, but the last event leaves the correct state. The check probably looks at the file system on each keystroke, which should be acceptable for a local directory.

Only the enabled flag changes. The build tools text is neither cleared nor rewritten, so a path typed earlier survives switching between SDKs. The save step's comment credits onEntry with disabling the field, which would no longer be the whole story, so I reword it. The preferences container creates this panel with the no-argument constructor, and that call is unaffected.

A test should use two temporary directories, one that satisfies the check and one that does not. It should enter the page with each and assert the initial state, then set the SDK text to the other and assert that the state flips while the build tools text stays the same. Clearing the SDK field and surrounding a path with spaces deserve a case each.

@@ -12,6 +12,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.FileUtils;
@@ -85,14 +87,10 @@
         // android build tools dir
         String androidBuildToolsDir = data.getAndroidBuildToolsDir();
 
-        // disable build tools text field if build tools are in SDK
-        if (FileUtils.areBuildToolsInPlatformToolsForSdk(androidSdkDir)) {
-            // The enabled state depends only on the stored SDK directory at entry time; the stored
-            // build-tools path is still loaded into the field below even when it is disabled.
-            _androidSdkBuildToolsDirControl.getTextField().setEnabled(false);
-        } else {
-            _androidSdkBuildToolsDirControl.getTextField().setEnabled(true);
-        }
+        // The stored SDK directory decides the initial enabled state; later edits to the SDK field
+        // update it. The stored build-tools path is still loaded into the field below even when it
+        // is disabled.
+        _updateBuildToolsFieldState(androidSdkDir);
         setInitialSdkPath(androidBuildToolsDir, _androidSdkBuildToolsDirControl);
 
         // android signing options
@@ -190,6 +188,22 @@
         _androidSdkBuildToolsDirControl.setToolTipText(sdkBuildToolsExamplePath);
         sdkPathsPanel.addPanel(_androidSdkBuildToolsDirControl, gridX, gridY++);
 
+        // Attached only now, because the handler uses the build tools control as well as the SDK
+        // control.
+        _androidSdkDirControl.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                _androidSdkDirEdited();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                _androidSdkDirEdited();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                _androidSdkDirEdited();
+            }
+        });
+
         // onEntry and _saveAndroidPasswords both use this panel, so it must exist before either of
         // them runs.
         _androidSigningPanel = new AndroidSigningPanel();
@@ -211,6 +225,23 @@
         _androidChooser.setSelectionMode(0);
         _androidChooser.setShowJarsAsDirs(false);
         DialogUtil.initURLChooser(_androidChooser, null);
+    }
+
+    /**
+     * Called on every change to the SDK field, so that the build tools field follows the SDK
+     * directory currently shown.
+     */
+    private void _androidSdkDirEdited() {
+        _updateBuildToolsFieldState(DeployFileUtils.getTrimmedStringValue(_androidSdkDirControl.getText()));
+    }
+
+    /**
+     * Disables the build tools text field if the build tools are in the given SDK, and enables it
+     * otherwise. The text in the field is not touched.
+     */
+    private void _updateBuildToolsFieldState(String androidSdkDir) {
+        boolean buildToolsInSdk = FileUtils.areBuildToolsInPlatformToolsForSdk(androidSdkDir);
+        _androidSdkBuildToolsDirControl.getTextField().setEnabled(!buildToolsInSdk);
     }
 
     /**
@@ -267,8 +298,8 @@
     }
 
     /**
-     * Uses the same pattern again for build tools, and the value is saved even when onEntry
-     * disabled its text field.
+     * Uses the same pattern again for build tools, and the value is saved even when its text field
+     * is disabled.
      */
     private void _saveAndroidBuildToolsSdkDir(PlatformSDKsPrefs platformSDKsPrefs)
                                                                    throws TraversalException {
